The prize record keeps its score as the text the server sends, so every screen that wants to total, compare or check a score has to parse it itself. A blank, missing or decimal score such as "10.00" then fails in each of those places. Give the record a safe way to read the score as a whole number, with a fallback the caller chooses when the text is not usable.

Today `reward_score` is a private String with a plain getter and setter. The comment on the field says outright that any arithmetic on the score needs parsing first. That leaves each caller to write its own `Integer.parseInt` on whatever `getReward_score()` returns. A null score from a record that never carried one fails with an exception. So do a padded value like " 25 " and a decimal value like "10.50", which a points field from a server can easily arrive as. The record knows best what its own score looks like, so the parsing belongs next to the field rather than in every adapter.

The code itself suggests turning the field into an int, as `reward_type` already is. I do not want that. It changes the setter signature that existing code may call, and it makes deserialization depend on the server always sending a bare integer. A "10.00" would then break parsing of the whole record instead of just the score. Keeping the stored string and adding a reader leaves the parsed format and every current caller exactly as they are. I also avoid a `getXxx` name for the new method. A getter-based JSON mapper would see a new property on the bean and start writing it out. The project's mapper is probably field-based, but it costs nothing to stay out of that path, so the method is `scoreValue(int fallback)`.

The method returns the fallback for null or blank text. Otherwise it trims the text and tries `Integer.parseInt`. If that fails, it tries `Double.parseDouble` and truncates toward zero, returning the fallback if the result is NaN or infinite or if the text is no number at all. A finite but huge value is clamped by the int cast to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, and I say so in the method comment. The caller passes the fallback explicitly. A list summing points probably wants 0, while a check for "can the user afford this" might rather pass -1 and treat it as unknown.

Some examples. A score of "100" gives 100 today through `Integer.parseInt` and 100 through `scoreValue(0)`. A score of " 25 " throws NumberFormatException today and gives 25 through the new method. A score of "10.50" also throws today and gives 10. A null score throws today. It gives whatever fallback was passed, so `scoreValue(-1)` returns -1, and so does "abc".

Only two places in the class change. One is the new method beside the score accessors. The other is the field comment, which must stop saying arithmetic needs parsing first and point to the new reader instead. Nothing else about the record moves: `getReward_score` still hands back the raw text, `getItemType` is untouched, and the adapters keep compiling unchanged. A test should pin the null, blank, padded, integer, decimal, negative, non-numeric and "NaN" inputs, plus one value beyond the int range to show the clamping.

@@ -22,7 +22,8 @@
     private int reward_type;
     private String reward_type_text;
     /**
-     * Score and code are held as strings, so any arithmetic on the score needs parsing first.
+     * Score and code are held as strings, as they arrive; use scoreValue(int) to read the score as
+     * a number instead of parsing the text by hand.
      */
     private String reward_score;
     private String reward_code;
@@ -94,6 +95,34 @@
         this.reward_score = reward_score;
     }
 
+    /**
+     * Reads reward_score as a whole number. Surrounding blanks are ignored and a decimal score such
+     * as "10.50" is truncated towards zero; values beyond the int range are clamped. A null, blank,
+     * non-numeric or NaN score yields the given fallback instead of throwing.
+     */
+    public int scoreValue(int fallback) {
+        if (reward_score == null) {
+            return fallback;
+        }
+        String score = reward_score.trim();
+        if (score.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(score);
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(score);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return (int) value;
+            } catch (NumberFormatException ignored) {
+                return fallback;
+            }
+        }
+    }
+
     public String getReward_code() {
         return reward_code;
     }
